Reading door-open records has no way out when the server answers with error packets. Packets flagged -1 are skipped, and reading goes on until a packet flagged 1 arrives. If the gateway keeps sending error packets, the call stays blocked indefinitely, and so does the video-record screen that waits on it. The read timeout does not help while packets keep arriving.

Every kept packet is also held in memory until the end packet arrives, and only then parsed.

What is wanted:
- A run of consecutive error packets ends the call with an exception.
- Records are parsed as each packet arrives.
- Records, their order and the returned list stay as they are today.

Today `response` reads packets in a do/while loop. Each packet comes from `SocketResponseData.getResponseBytes`. The loop moves to byte 60, reads the flag int, and skips the packet with `continue` when the flag is -1. Any other packet goes into a `List<ByteBuffer>`. The loop ends only after a packet flagged 1, and that end packet is itself kept. Only after the loop does a second pass walk the buffered packets and cut each into 32-byte records. Each record is 16 bytes of device id, a long phone number and a long time, and the last 64 bytes of every packet are left unparsed.

The gap is in the error branch. `continue` jumps straight to the while test, and -1 is never equal to 1, so nothing ever stops a stream of error packets. The socket timeout is `SOCKET_TIME_OUT_MES`, set in `request`, and it only fires when no data comes at all. A server that answers every request with an error packet therefore keeps the caller in `getDoorOpenRecode` reading for as long as the server keeps sending. The only caller I know of passes the result straight on as a `List<OpenDoorRecodeInfo>`. Since the method already declares `throws Exception`, that caller must already handle a failure. An exception is the natural way to end the wait without touching the caller.

I count consecutive error packets rather than all error packets. A long reply with a few scattered bad packets still succeeds today and should keep succeeding. Only an unbroken run of -1 flags means the exchange has gone wrong. The counter goes back to zero on every kept packet. When it reaches a new `MAX_ERROR_PACKAGES` limit of 10, `response` throws with a message in the same style as the existing disconnect message. The `finally` in `getDoorOpenRecode` still closes the socket on that path, because the throw happens inside the `try`.

I considered the other escape the code suggests, which is a total cap on packets of any kind. It would also cut off legitimately long record histories, which is a worse failure than the one being fixed. A smaller socket timeout would not help either, because the problem case is data that keeps arriving.

While reworking the loop, I parse each kept packet as soon as it arrives instead of buffering `ByteBuffer`s. The per-packet parsing moves into a private helper, `readRecodes`. It takes the buffer, already positioned just past the flag, and appends to the result list. The arithmetic is unchanged. Position 64 (flag offset 60 plus 4), minus a 64-byte tail, divided by 32-byte records, gives the record count, and the 16-byte device id length stays the same. The magic numbers 60, 64, 32 and 16 become named constants so the helper and the loop read against the same layout. I keep the existing comments on that arithmetic and move them with the code, because they still hold. The header comment describes response as dropping -1 packets, so it needs a sentence about the new limit and about parsing on arrival.

The result list is created lazily, on the first kept packet, so the old contract stays. The method still returns null if nothing was kept, and otherwise a list in packet order, then record order within each packet. In practice the end packet flagged 1 is always kept, so a normal exit already produced a non-null list before and still does. A kept packet too short to hold a full record adds nothing, exactly as before, since a zero or negative `num` skips the record loop.

Take one example: a packet with limit 256 flagged 0, then a packet with limit 128 flagged 1. Today the first gives 256 - 64 - 64 = 128 bytes, so 4 records. The second gives 128 - 64 - 64 = 0, so none, and the method returns a list of 4. With the change, the 4 records are appended while the first packet is handled, the second appends nothing, and the same list of 4 comes back in the same order.

Now a second example: the server sends ten packets in a row flagged -1. Today the loop asks for an eleventh and keeps asking. With the change, the tenth error packet raises the counter to 10, which meets the `>=` test, and the call throws. A sequence of nine -1 packets, one packet flagged 0, nine more -1 packets and then a packet flagged 1 completes normally under both versions. The kept packet in the middle resets the counter, so it never reaches 10.

One behaviour a caller could not notice in the old code is a partially built result. In the new code, an exception from `getResponseBytes` or from the error limit still discards everything gathered so far, because the list is only returned after the loop ends. That matches today's all-or-nothing result. Returning partial records on failure would be a separate decision.

A test should drive `response` through a real socket pair: a local server socket writing crafted packets, with the framing that `getResponseBytes` probably expects, which still has to be checked. It should pin down four things. First, that exactly 10 consecutive -1 packets cause an exception and 9 do not. Second, that a kept packet between error runs resets the count. Third, that the record count per packet follows limit minus 128 divided by 32. Fourth, that records from several packets come back in arrival order with their device id, phone and time intact.

@@ -2,7 +2,8 @@
  * Fetches door-open records for a device at a cell from a begin time, from a reply that may span
  * several packets. getDoorOpenRecode sends one encrypted request. response then reads packets
  * until one whose flag int at byte 60 is 1, drops packets flagged -1, and cuts each kept packet
- * into 32-byte records. The socket is closed in a finally block, and reads use SOCKET_TIME_OUT_MES
+ * into 32-byte records as soon as it arrives. A run of MAX_ERROR_PACKAGES packets flagged -1 in a
+ * row ends the read with an exception. The socket is closed in a finally block, and reads use SOCKET_TIME_OUT_MES
  * rather than SOCKET_TIME_OUT.
  */
 package com.melmenia.smartsecurity.service;
@@ -23,6 +24,12 @@
  */
 
 public class OpenDoorPointRecodeNet {
+
+    private static final int FLAG_OFFSET = 60;//结束标志所在位置
+    private static final int TAIL_LEN = 64;//末尾64字节不解析
+    private static final int RECODE_LEN = 32;//一组完整的信息长度
+    private static final int DEVICE_ID_LEN = 16;
+    private static final int MAX_ERROR_PACKAGES = 10;//连续错误包的上限
 
     public static List<OpenDoorRecodeInfo> getDoorOpenRecode(Context context, int cellId, int beginTime, byte[] deviceId) throws Exception {
         Socket socket = request(context, cellId, beginTime, deviceId);
@@ -52,49 +59,54 @@
         if(tcpSocket == null || tcpSocket.isClosed() || !tcpSocket.isConnected()){
             throw new Exception("TcpSocket连接已断开 ");
         }
-        List<ByteBuffer> bbs = new ArrayList<ByteBuffer>();
+        List<OpenDoorRecodeInfo> doorRecodeInfos = null;
         int iTransEndPackage;
+        int errorCount = 0;
         // The loop blocks until a packet flagged 1 arrives; continue jumps to the while test, so a
-        // -1 packet is skipped and reading goes on.
+        // -1 packet is skipped and reading goes on, unless it is the MAX_ERROR_PACKAGES-th -1 packet
+        // in a row. Each kept packet is parsed at once, so no packet buffer is held to the end.
         do{
             ByteBuffer bb = SocketResponseData.getResponseBytes(tcpSocket);
-            bb.position(60);
+            bb.position(FLAG_OFFSET);
             iTransEndPackage = bb.getInt();
             if(iTransEndPackage == -1){//解析到错误
+                errorCount++;
+                if(errorCount >= MAX_ERROR_PACKAGES){
+                    throw new Exception("开门记录连续解析错误 ");
+                }
                 continue;
             }
-            bbs.add(bb);
+            errorCount = 0;
+            if(doorRecodeInfos == null){
+                doorRecodeInfos = new ArrayList<OpenDoorRecodeInfo>();
+            }
+            readRecodes(bb, doorRecodeInfos);
         }while(iTransEndPackage != 1);
-
-        List<OpenDoorRecodeInfo> doorRecodeInfos;
-        if(bbs.isEmpty()){
-            doorRecodeInfos = null;
-        }else{
-            doorRecodeInfos = new ArrayList<OpenDoorRecodeInfo>();
-            for(int index=0; index<bbs.size(); index++){
-                ByteBuffer bb = bbs.get(index);
-
-                // After the flag the position is 64, so remaining counts bytes from 64 to the
-                // limit; e.g. a limit of 256 gives 192 - 64 = 128, so 4 records. A negative
-                // lessLen gives num of zero or less, so nothing is read.
-                int lessLen = bb.remaining() - 64;//末尾64字节不解析
-                // 32是一组完整的信息长度,num是这一包数据中包含了多少个完整的信息
-                int num = lessLen / 32;
-                for(int i=0; i<num; i++){
-                    // Each record is a 16-byte device id, an 8-byte phone and an 8-byte time.
-                    OpenDoorRecodeInfo doorRecodeInfo = new OpenDoorRecodeInfo();
-                    byte[] buf = new byte[16];
-                    bb.get(buf);
-                    doorRecodeInfo.setDeviceId(buf);
-                    doorRecodeInfo.setPhoneNum(bb.getLong());
-                    long time = bb.getLong();
-                    doorRecodeInfo.setTime(time);
-                    doorRecodeInfos.add(doorRecodeInfo);
-                }
-            }
-        }
 
         return doorRecodeInfos;
     }
 
+    /**
+     * 把一包数据中完整的开门记录解析到doorRecodeInfos中
+     */
+    private static void readRecodes(ByteBuffer bb, List<OpenDoorRecodeInfo> doorRecodeInfos){
+        // After the flag the position is 64, so remaining counts bytes from 64 to the
+        // limit; e.g. a limit of 256 gives 192 - 64 = 128, so 4 records. A negative
+        // lessLen gives num of zero or less, so nothing is read.
+        int lessLen = bb.remaining() - TAIL_LEN;//末尾64字节不解析
+        // 32是一组完整的信息长度,num是这一包数据中包含了多少个完整的信息
+        int num = lessLen / RECODE_LEN;
+        for(int i=0; i<num; i++){
+            // Each record is a 16-byte device id, an 8-byte phone and an 8-byte time.
+            OpenDoorRecodeInfo doorRecodeInfo = new OpenDoorRecodeInfo();
+            byte[] buf = new byte[DEVICE_ID_LEN];
+            bb.get(buf);
+            doorRecodeInfo.setDeviceId(buf);
+            doorRecodeInfo.setPhoneNum(bb.getLong());
+            long time = bb.getLong();
+            doorRecodeInfo.setTime(time);
+            doorRecodeInfos.add(doorRecodeInfo);
+        }
+    }
+
 }
